When the money transfer overview opens with a field empty, nothing in the log shows whether the navigation action packed a null, a blank string or real text for that field. Please make this visible in debug logging each time the arguments are packed: the action, the transfer type and the state of each optional argument. The contents of the optional arguments must stay out of the log, and nothing should be logged unless debug output is switched on.

The `arguments` getter fills a `Bundle` and returns it without leaving any trace. The optional values are nullable strings, and `putString` accepts null as readily as an empty string or real text. If the overview then shows an empty field, the log gives no hint whether the value was already null or blank here, or was lost later. The program does have a caller that passes a transfer type and five nulls, so an entirely empty set of optional arguments is a legitimate case and must not be treated as an error.

The obvious shortcut is to log `toString()`, which already lists every property. I decide against it for two reasons. It prints the recipient, the IBAN and the other values in full, while the diagnosis only needs to know whether each one is there. It also prints null and the literal text "null" identically, and those are exactly the kind of states I want to tell apart. So I reduce each optional argument to one of three words: `null`, `blank` or `set`. `toString()` itself stays as it is.

I read the states back from the finished `Bundle` rather than from the properties. The line then reports what was really packed, so a mistyped key in one of the `putString` calls would show up as `null` even though the property has a value. The cost is a second list of the key names, which has to be kept in step with the `putString` calls. Iterating over the key set of the `Bundle` would avoid that list, but it gives no dependable order and would mix in the transfer type, which is not a string.

Take an instance with recipient "Landlord", an empty `iban`, amount "25" and the other two optional values null. Today reading `arguments` returns the `Bundle` and logs nothing. With debug output on, it returns the same `Bundle` and the line ends in `recipient=set, preselectedAccountNumber=null, iban=blank, amount=set, purpose=null`. For the caller with five nulls, all five entries read `null`. In both cases the line starts with the action id and the transfer type.

The call sits directly before the return, so it runs on every read of `arguments`, and a second read gives a second line. That is acceptable, because navigation probably reads the property once per transition. The `Log.isLoggable` check comes first, so no text is built while debug is off, which is the platform default for a tag. On older Android versions that check rejects tags longer than 23 characters, and `MoneyTransferDirections` has exactly 23. The new functions and the companion object are private, so the public surface of the data class does not change.

A test should pin down that the returned `Bundle` has the same contents with debug on and off, and that nothing is logged when it is off. With debug on, it should check null, an empty string, a string of spaces and real text, and assert that the real text does not occur in the message. Since `Bundle` and `Log` are both platform classes, such a test needs a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import de.c24.bankapp.R
 import de.talrato.c24.base.enums.TransferType
@@ -47,10 +48,40 @@
             result.putString("iban", this.iban)
             result.putString("amount", this.amount)
             result.putString("purpose", this.purpose)
+            logArguments(result)
             return result
         }
 
     override fun toString(): String = "ActionNavigateToMoneyTransferOverviewFragment(transferType=$transferType, " +
             "recipient=$recipient, preselectedAccountNumber=$preselectedAccountNumber, iban=$iban," +
             " amount=$amount, purpose=$purpose)"
+
+    /**
+     * Logs the state of each optional argument as it was packed, never its content. The states are
+     * read back from the Bundle, so a value stored under a wrong key shows up as null.
+     */
+    private fun logArguments(packed: Bundle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val optionalArguments = listOf(
+            "recipient",
+            "preselectedAccountNumber",
+            "iban",
+            "amount",
+            "purpose"
+        ).joinToString { key -> "$key=${describeState(packed.getString(key))}" }
+        Log.d(TAG, "Packed arguments for action $actionId: transferType=$transferType, $optionalArguments")
+    }
+
+    private fun describeState(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MoneyTransferDirections"
+    }
 }
